Search on the all inquiries screen depends on how many loads have succeeded. Every successful load, including each new date range, hooks the search box up again, so one keystroke repeats the same filtering more and more times. If a reload brings nothing that matches the text already typed, the user gets a blank list, not the "no data" panel that typing the same text would give. Text typed before the first load also gets no close icon. Search should cost and look the same however often the list is reloaded, and typing early must be safe.

The search box gets its behaviour inside the success branch of the response handler. Each time a response is accepted, a fresh TextWatcher is passed to addTextChangedListener on et_search_inquiries, and the click listener of iv_close_inquiry is set again next to it. The second of these is harmless, because setOnClickListener replaces what was there. The first is not, because addTextChangedListener appends.

The activity lives through more than one load. The filter dialog can replace start_date and end_date and fetch again, and every success leaves one more watcher on the same EditText. Nothing in the branch takes an earlier watcher off. All of them read the same inquiryList and inquiriesCredaiAdapter fields, so they never disagree; they simply do the same work over again.

The cost per keystroke is easy to count. A watcher calls filterTransaction once to ask whether the result is empty and, when it is not, a second time to hand the entries to updateData. After two successful loads, typing "v" with "Sea View" in the list runs four filter passes and two adapter updates. After five loads it is ten and five. With the new code the same keystroke gives one pass and one update, whatever the number of loads.

The second weakness is in what a reload shows. The success branch builds the adapter from the text already in the search box, which is right, but then sets rv_inquiries_all to VISIBLE and ln_inquiries_data_not to GONE without looking at whether anything matched. The watcher does look, and picks the no-data panel for an empty result. So the same query over the same data gives two different screens, depending on whether the text or the data changed last.

Take the query "view" and a new date range whose only inquiry is for "Hill House", with no "view" in the user name either. Today filterTransaction returns an empty list, the adapter holds zero entries, the list is visible and the panel is hidden, so the user faces a blank area with no explanation. With the new code the list goes to GONE and the panel to VISIBLE, exactly as if "view" had been typed after the load.

The cause of both is that search has no home of its own: it is rebuilt as a side effect of a response, and the choice between list and panel is written out separately for each path. I therefore give the search box one setup step, called from onCreate, and one small method that turns a list of matches into the two visibilities. The watcher and the success branch both go through that method, so they cannot drift apart again.

I could keep the watcher in a field and remove it before attaching the next one, or guard the attachment with a flag. Either stops the pile-up, but it leaves listener setup buried in response parsing and adds state whose only job is to undo a misplaced call. Nothing in the watcher depends on a particular response, since it reads fields at the time it fires, so onCreate is the natural place for it.

Moving it earlier opens one new situation: text can now change before any list exists. It might also happen when the platform restores the text of a recreated screen. At that point inquiryList and inquiriesCredaiAdapter are both null, and filtering would throw. The watcher therefore updates the close icon first and then stops if there is no adapter yet. Nothing typed is lost, because the first successful load reads the search box when it builds its matches.

I test the adapter and not inquiryList on purpose. In the success branch inquiryList is assigned before the filter runs. If filtering that first list failed partway, inquiryList would be set with no adapter behind it, and a check on the list would let the watcher walk into the same failure on the next key. The adapter is assigned only after the matches have been computed, so its presence is the better sign that there is something to filter.

The close icon gains a little from this. Today a user who manages to type before the first success sees no icon for that text, since no watcher is listening, and loading the list does not correct it; only the next keystroke does. With the watcher in place from the start, a non-empty text shows the icon at once and an empty one hides it. A click still sets the text to "", which brings back the full list once one is loaded.

When a typed query matches nothing, the watcher keeps its present habit of leaving the adapter's previous entries alone behind the hidden list. On a reload with no match the adapter is still newly built, now from an empty list, and still set on the RecyclerView. Clearing the query later filters with an empty string, which keeps every entry, and pushes the full list into that adapter before the list becomes visible again.

One result follows that a user can notice apart from search. A successful response whose list of inquiries is empty, with nothing typed, now shows the no-data panel where it used to show an empty list. I think that is what the panel is for, and it falls out of the same rule without a special case. The search row itself stays visible after a successful load, so a query that hides everything can always be changed or cleared.

I keep the rest of the success path as it is. Each load still creates a new adapter, because reusing the old one through updateData would lean on more of that class than this needs. The export listener also stays where it is: it is replaced on each load, not stacked, so it does not have this problem. The public fields keep their names and types, which matters because BuilderPointsTest waits for inquiryList to become non-null and then drives iv_filter_inquiries with a date range.

Tests should pin three things. After two successful loads, one text change should update the adapter once. A reload under a query that matches nothing should leave rv_inquiries_all GONE and ln_inquiries_data_not VISIBLE, and clearing the text should reverse both and restore every entry. Text set before the first response should show iv_close_inquiry without an exception, and the list that arrives afterwards should already be narrowed to it. The header comment also needs to say where search is set up, and the adapter field deserves a note that null means no list has been shown yet.

@@ -4,8 +4,9 @@
  * an empty date range. The filter dialog can then replace start_date and end_date and fetch again.
  * Each response is parsed on the UI thread. A success stores the full inquiryList and builds the
  * adapter from filterTransaction applied to the current search text, so a typed query still
- * applies after a reload. The screen switches between a shimmer placeholder, the list and a
- * no-data panel.
+ * applies after a reload. The search box is wired once in onCreate, and typing and reloading use
+ * the same rule to choose between the list and the no-data panel. The screen switches between a
+ * shimmer placeholder, the list and a no-data panel.
  */
 package com.valrorio.property.activity;
 
@@ -92,6 +93,10 @@
     @SuppressLint({})
     public LinearLayout ln_inquiries_data_not;
 
+    /**
+     * Stays null until the first successful response, which the search listener reads as "nothing
+     * to filter yet". Each later success replaces it.
+     */
     public InquiriesCredaiAdapter inquiriesCredaiAdapter;
     /**
      * Full list from the last successful response. Searching always reads from this list and never
@@ -128,6 +133,8 @@
         et_search_inquiries.setHint(preferenceManager.getJSONKeyStringObject("search"));
         txtInquiryAllHeader.setText(preferenceManager.getJSONKeyStringObject("all_inquiries"));
         txtViewAllInquiriesNoDataFound.setText(preferenceManager.getJSONKeyStringObject("no_data_available"));
+        // Wired here and not per response, so a reload never adds another text listener.
+        setupSearch();
         iv_filter_inquiries.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -152,6 +159,54 @@
         });
     }
 
+
+    /**
+     * Sets the listeners of the search box and its close icon. Called once per screen; the
+     * listeners read the current list and adapter whenever they fire.
+     */
+    private void setupSearch() {
+        iv_close_inquiry.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Clearing the text fires onTextChanged with length 0. That hides the close icon
+                // and, since an empty query matches everything, shows the full list again.
+                et_search_inquiries.setText("");
+            }
+        });
+        et_search_inquiries.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                iv_close_inquiry.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Text typed before the first list arrives is applied when that list is shown.
+                if (inquiriesCredaiAdapter == null) {
+                    return;
+                }
+                List<PropertyPointsResponse.Inquiry> matches = filterTransaction(s);
+                // Without a match the adapter keeps its old data behind the no-data panel.
+                if (!matches.isEmpty()) {
+                    inquiriesCredaiAdapter.updateData(matches);
+                }
+                showSearchResult(matches);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows the list when there is at least one match and the no-data panel otherwise.
+     */
+    private void showSearchResult(List<PropertyPointsResponse.Inquiry> matches) {
+        rv_inquiries_all.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        ln_inquiries_data_not.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Case-insensitive substring match on user name or property name. For example, the query
@@ -220,10 +275,10 @@
                                         // The adapter starts from the text already in the search
                                         // box, not from the full list, so a query typed before a
                                         // reload still filters.
-                                        inquiriesCredaiAdapter = new InquiriesCredaiAdapter(PropertyAllInquiriesActivity.this, filterTransaction(et_search_inquiries.getText()), true);
+                                        List<PropertyPointsResponse.Inquiry> matches = filterTransaction(et_search_inquiries.getText());
+                                        inquiriesCredaiAdapter = new InquiriesCredaiAdapter(PropertyAllInquiriesActivity.this, matches, true);
                                         rv_inquiries_all.setAdapter(inquiriesCredaiAdapter);
-                                        rv_inquiries_all.setVisibility(View.VISIBLE);
-                                        ln_inquiries_data_not.setVisibility(View.GONE);
+                                        showSearchResult(matches);
                                         ll_search_all_inquiries.setVisibility(View.VISIBLE);
                                         ln_show_inquiries.setVisibility(View.VISIBLE);
                                         ln_shimmer_inquiries.setVisibility(View.GONE);
@@ -250,51 +305,6 @@
                                                     intent.setData(Uri.parse(propertyPointsResponse.getCsvLink()));
                                                     startActivity(intent);
                                                 }
-                                            }
-                                        });
-                                        iv_close_inquiry.setOnClickListener(new OnSingleClickListener() {
-                                            @Override
-                                            public void onSingleClick(View v) {
-                                                // Clearing the text fires onTextChanged with length
-                                                // 0. That hides the close icon and, since an empty
-                                                // query matches everything, shows the full list
-                                                // again.
-                                                et_search_inquiries.setText("");
-                                            }
-                                        });
-                                        // The watcher is attached only on a successful response,
-                                        // so typing before then does not filter anything.
-                                        et_search_inquiries.addTextChangedListener(new TextWatcher() {
-
-                                            @Override
-                                            public void beforeTextChanged(CharSequence s, int start,
-                                                                          int count, int after) {
-                                            }
-
-                                            @Override
-                                            public void onTextChanged(CharSequence s, int start,
-                                                                      int before, int count) {
-                                                if (s.length() > 0) {
-                                                    iv_close_inquiry.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    iv_close_inquiry.setVisibility(View.GONE);
-                                                }
-                                                // An empty result hides the list and shows the
-                                                // no-data panel while leaving the adapter's old data
-                                                // in place. A non-empty result swaps the list back
-                                                // in and pushes the filtered entries to the adapter.
-                                                if (filterTransaction(s).isEmpty()) {
-                                                    rv_inquiries_all.setVisibility(View.GONE);
-                                                    ln_inquiries_data_not.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    ln_inquiries_data_not.setVisibility(View.GONE);
-                                                    rv_inquiries_all.setVisibility(View.VISIBLE);
-                                                    inquiriesCredaiAdapter.updateData(filterTransaction(s));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void afterTextChanged(Editable s) {
                                             }
                                         });
                                     } else {
